AuthenticationType.fromString rejects auth-type values that carry surrounding whitespace, such as " api-based" or "session-based\n". XML attribute values can keep that whitespace after hand editing. A blank value also throws, while an empty one quietly defaults to session-based. Padded values should resolve to their type, and blank values should default the same way empty ones do. Matching stays case-sensitive.

`AuthenticationType.fromString` now makes one decision about absence: a null or empty string returns `SESSION_BASED`. Every other input must equal one of the enum's `value` strings exactly, or it throws `EUMException`. The comment on the method says this outright, and so does the javadoc on the `value` field. So `"api-based "` throws "Unsupported authentication type 'api-based ' configured", and a lone space throws too, even though an empty string does not. Both kinds of input are easy to end up with when the type attribute is edited by hand in XML. Attribute-value normalisation turns newlines and tabs into spaces but does not strip leading or trailing ones. An error message with a quoted value and a trailing space is also easy to misread.

The auth type is parsed in several places: the abstract collector, the auth handler, the REST collector and the credential validator. All of them go through `fromString` on `deviceConfig.getAuthType()`. So this method is the right single place to tolerate whitespace. Trimming each caller's input would scatter the same rule across several classes and invite drift. Trimming inside the XML parser might work, but it would also change what `getAuthType()` returns to anything that reads it raw. Keeping the tolerance in the conversion leaves stored configuration and other readers untouched.

I only trim. I do not loosen case. The two values are fixed lowercase tokens. Whitespace is an artifact of how the attribute was written, but different casing is a different spelling, and accepting it would widen the accepted configuration vocabulary. So `"API-BASED"` still throws. I use `String.trim()` rather than a newer Unicode-aware strip. It removes spaces, tabs and newlines, which covers what XML leaves behind, and it works on any Java version the module probably targets. A blank string is treated like an empty one and returns `SESSION_BASED`. The comparison in the loop now uses the trimmed string. The exception still quotes the caller's original value, so the message text for rejected input stays the same as today.

Examples: `" api-based\t"` throws today and returns `API_BASED` after the fix. `"   "` throws today and returns `SESSION_BASED` after. `"session-based"`, `null` and `""` give `SESSION_BASED` as before, and `"api-based"` gives `API_BASED` as before. `"Api-Based"` throws in both versions, with the same message. Callers that compare the result against `SESSION_BASED` or `API_BASED` need no changes, because they only see fewer exceptions for padded input.

The field javadoc and the inline comment in `fromString` both state that surrounding spaces cause a throw. They become false, so I rewrite them together with the method javadoc to describe trimming and the blank default. A test should cover these cases: padded values for both types, a whitespace-only value defaulting to `SESSION_BASED`, mixed case still throwing, and an unknown value throwing with the raw input quoted.

@@ -145,7 +145,8 @@
         API_BASED("api-based");
         
         /**
-         * Configuration string, which fromString matches exactly and case-sensitively.
+         * Configuration string, which fromString matches case-sensitively after
+         * trimming surrounding whitespace from its input.
          */
         private final String value;
         
@@ -167,20 +168,27 @@
         
         /**
          * Converts configuration string to authentication type.
-         * Defaults to SESSION_BASED if null or empty.
+         * Surrounding whitespace is ignored. Defaults to SESSION_BASED if null,
+         * empty or blank.
          * @param value Configuration string value
          * @return Corresponding AuthenticationType enum value
          * @throws EUMException if value is not recognized
          */
         public static AuthenticationType fromString(String value) throws EUMException {
-        	// Null or empty means the attribute is absent, so session-based is assumed. Any other
-        	// unmatched value, including one differing only in case or surrounding spaces, throws.
-        	if(value == null || value.isEmpty()) {
+        	// Null, empty or blank means the attribute is absent or carries no value, so session-based
+        	// is assumed. Surrounding whitespace, which XML attribute values may keep, is ignored.
+        	// Any other unmatched value, including one differing only in case, throws.
+        	if(value == null) {
+        		// Default value of type-attribute
+        		return SESSION_BASED;
+        	}
+        	String trimmed = value.trim();
+        	if(trimmed.isEmpty()) {
         		// Default value of type-attribute
         		return SESSION_BASED;
         	}
             for (AuthenticationType type : AuthenticationType.values()) {
-                if (type.value.equals(value)) {
+                if (type.value.equals(trimmed)) {
                     return type;
                 }
             }
